Asking for a non-positive number of exam questions gives inconsistent and sometimes harmful results. `queryExamSubjectIdsFromHttp` with a negative `number` returns every matching exercise id, because SQLite reads a negative `limit` as "no limit". `examQuerySubejctIds` with a negative `subjectize` returns null when there are rows to draw from, the same null that signals a database failure. Both methods should treat a request for zero or fewer questions as a request for no questions: return an empty list and skip the query. An exam built from a bad count should never quietly contain the whole question bank.

Both methods in `DBExam` take a requested question count from the caller and use it without checking it. `queryExamSubjectIdsFromHttp` pastes `number` straight into the SQL as `" order by random() limit " + number`. `examQuerySubejctIds` compares `subjectize` with the row count and then sizes an `int[] used = new int[subjectize]` array from it. Neither method checks whether the count is positive, and the two fail in different ways when it is not.

In SQLite a negative LIMIT means there is no upper bound. Take a condition `type=1` and `number` of -1. The statement becomes "select id from edu_train_exercise where type=1 order by random() limit -1", and the list comes back with every matching id in random order. The comment above that line promises "at most number ids". That promise is wrong for any negative value, and the failure is bad in practice: an exam would silently hold the whole filtered question bank. A `number` of 0 already works, because `limit 0` returns no rows and the method returns an empty list.

In `examQuerySubejctIds`, take five matching rows and a `subjectize` of -2. `count > subjectize` is true, so the code goes to the random branch. `new int[-2]` then throws `NegativeArraySizeException`. The empty catch swallows it, the finally block closes the cursor and the shared database, and the method returns null. Null is also what the caller gets when the query itself fails, so a bad count looks like a database error. With no matching rows the same -2 still takes the random branch, because 0 > -2, and the method returns null as well. So for one bad argument the result is null whatever the data. A `subjectize` of 0 already ends up as an empty list, but only after running the query and closing the helper's database.

The fix I want is a check at the top of each method. If the count is zero or negative, the method returns a new empty `ArrayList` before touching the database. In `examQuerySubejctIds` this check goes before the `try`. The early return then opens nothing, so the finally block has nothing to close and nothing is skipped that matters. In `queryExamSubjectIdsFromHttp` it goes before the SQL string is built, so the negative value never reaches SQLite.

The code suggests two other options, and I reject both. One is to clamp the count to zero and let the query run. That still costs a full query plus the close of the shared database in the first method, and all of it to produce nothing. The other is to throw `IllegalArgumentException`. Callers of `examQuerySubejctIds` already live with an API that returns null instead of throwing, and a new exception type would change how both methods fail. An empty list matches what a count of 0 already gives, so negative counts simply join the zero case.

Callers will notice two changes. A negative `number` now gives an empty list instead of every matching id. A negative `subjectize` now gives an empty list instead of null. For zero the result is the same empty list as before; the only difference is that no query runs. For positive counts nothing changes. The rejection loop, the order of the random draws and the SQL text are all untouched, so a given `Random` still picks the same ids.

The comments need to keep up with this. The comment on the `limit` clause should say that `number` is positive at that point. The comment in front of the rejection branch can note that `subjectize` is at least 1 there, so `used` always has a slot. Each method's javadoc should state what a non-positive count returns, because that is now part of the contract.

A test should cover both methods with -1 and 0 and check that each returns a non-null empty list. For `queryExamSubjectIdsFromHttp` it should use a condition that matches rows, so that a regression back to "all rows" would show. For `examQuerySubejctIds` it should check that a negative `subjectize` against five matching rows no longer gives null. Finally, it should check that a positive count with a seeded `Random` still returns the same ids as before.

@@ -44,12 +44,17 @@
      *
      * @param formSql
      * @param fileArray
-     * @param subjectize
+     * @param subjectize 需要的题目数量，不大于 0 时返回空列表
      * @param random
-     * @return
+     * @return 题号列表；subjectize 不大于 0 时为空列表，查询出错时为 null
      */
     public ArrayList<Integer> examQuerySubejctIds(Context context, String formSql, String fileArray,
                                                   int subjectize, Random random) {
+        // A request for no questions gives an empty list without querying; a negative count would
+        // otherwise fail when sizing used below and come back as null.
+        if (subjectize <= 0) {
+            return new ArrayList<Integer>();
+        }
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
@@ -68,6 +73,7 @@
                 items[index] = cursor.getInt(cursor.getColumnIndex(fileArray));
                 index++;
             }
+            // subjectize is at least 1 here, so used always has room for the first draw.
             // With more rows than requested, distinct positions are drawn by rejection: a position
             // already in used[0..i) is drawn again, and i advances only on a new one. Example: 5
             // rows, subjectize 3, draws 2, 2, 4, 0 give items[2], items[4], items[0].
@@ -111,11 +117,18 @@
 
     /**
      * http查询考试题目ID
+     *
+     * @param number 需要的题目数量，不大于 0 时返回空列表
      */
     public ArrayList<Integer> queryExamSubjectIdsFromHttp(String sql, int number) {
+        // SQLite reads a negative limit as no limit at all, so a request for no questions must
+        // not reach the query.
+        if (number <= 0) {
+            return new ArrayList<>();
+        }
         String formSql = sql;
-        // The clause is appended after the caller's condition, so at most number ids come back, in
-        // random order.
+        // The clause is appended after the caller's condition; number is positive here, so at
+        // most number ids come back, in random order.
         formSql += " order by random() limit " + number;
         ArrayList<Integer> subjectsIds = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
